The header setup in the baby score screen is written in roundabout ways. The avatar branch fetches the layout params, loads the default drawable only to throw it away, and sets the same params back again. The picture check is spelled out by hand, and the count is turned into text by concatenating an empty string. I want the same header, written so it is plain what actually matters.

In the picture branch of the header, the code calls headerAvatar.getLayoutParams() and then hands that same object straight back to setLayoutParams. Between those two calls it calls context.getResources().getDrawable(R.drawable.defaultavatar) and discards the result. Nothing is changed or kept, so none of this affects what appears on screen. The only real work in that branch is getting the ImageLoaderHelper instance with the default avatar and calling displayImageDefault with the student's picture URL. A reader has to work out that the surrounding lines are inert, and they suggest that sizing or a placeholder is being set up when it is not.

The check before the branch, student.getPic() == null || "".equals(student.getPic()), is the hand-written form of what the platform's TextUtils.isEmpty already does. It also calls getPic up to three times. Storing the picture in a local first makes both the check and the loader call read off one value. I am relying on getPic returning a String, which is probably so because the same value is compared with "" and passed as a URL. The count label has the same kind of problem: scoreV.setText(goodCount+"") builds text through concatenation where String.valueOf(goodCount) says what is meant.

I could leave the params round trip in place and add a comment. But the comment would only explain why some code does nothing, and deleting the code is clearer. Removing the round trip also leaves ViewGroup unused in the file, so that import goes and TextUtils takes its place in the android imports. The ImageLoaderHelper local is used once, so the call can chain directly. The existing comment about the fallback stays true: a null or empty picture still clears the bitmap and sets the default avatar background, and any other picture still goes through the loader with the same default drawable.

The observable behaviour must not move. For a student whose getPic returns null, the old condition is true, and TextUtils.isEmpty(null) is also true, so the default background is used in both cases. For "", both checks are true. For a value such as "a.jpg", both are false and the loader gets "a.jpg" as before. Edge cases: a string of only whitespace counts as non-empty under both checks, so it still goes to the loader. For goodCount, the value 5 gives "5" in either form, and 0 gives "0", which is what shows when TYPE falls outside 1 to 4. The dropped setLayoutParams call only re-applied identical params to a header that is not yet attached, so it changed nothing about sizing.

A test should pin down the three picture cases: with null and with an empty string, the header avatar carries the default avatar background and no bitmap. With a URL, the loader is asked to display exactly that URL. The count label text should equal the decimal form of the count for the chosen TYPE.

@@ -7,9 +7,9 @@
 package com.obnenia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,23 +94,18 @@
 			goodCount = student.getYearUp();
 			break;
 		}
-		scoreV.setText(goodCount+"");
+		scoreV.setText(String.valueOf(goodCount));
 		
 		ImageView headerAvatar = (ImageView)header.findViewById(R.id.head);
 		// A null or empty picture falls back to the default avatar background; otherwise the
 		// loader shows the URL with the same drawable as its default.
-		if (student.getPic() == null || "".equals(student.getPic())) {
+		String pic = student.getPic();
+		if (TextUtils.isEmpty(pic)) {
 			headerAvatar.setImageBitmap(null);
 			headerAvatar.setBackgroundResource(R.drawable.defaultavatar);
 		} else {
-			ViewGroup.LayoutParams avatarParams = headerAvatar.getLayoutParams();
-
-			context.getResources().getDrawable(R.drawable.defaultavatar);
-
-			headerAvatar.setLayoutParams(avatarParams);
-			ImageLoaderHelper instance = ImageLoaderHelper.getInstance(context,
-					R.drawable.defaultavatar);
-			instance.displayImageDefault(headerAvatar, student.getPic());
+			ImageLoaderHelper.getInstance(context, R.drawable.defaultavatar)
+					.displayImageDefault(headerAvatar, pic);
 		}
 		
 		// Added before setAdapter, which older ListView versions require for header views.
